When a purchase order is pushed for confirmation, the order is marked confirmed ("D") as soon as any one of its matched entries on the scene document is in a confirmed status. If another entry of the same order, in the same push, is still in a status outside the configured options, the whole order is still reported as confirmed. That marks partly confirmed orders as confirmed on the purchasing side. Only orders whose matched entries have all reached a configured status should be sent. An order with any matched entry still outside those statuses should be left out of the push.

Today `getRefDynamicObjects` collects the usable `poentryid` values into `linkValues`. It then runs one query on the scene entity. That query filters on the link property being in `linkValues` and on the value property (`cfmstatus`) being in `getValueOptions()`. The result is grouped by `pobillid` and `cfmstatus`. Only entries already in a configured status can reach the result, and every order with at least one such entry produces a row. `assembleJointParam` then turns every distinct `pobillid` into an id sent with status "D". Nothing ever looks at the other entries of the same order. So the confirmation of one entry stands in for the whole order.

Take order 9 with entries 5 and 6 in the same batch. Entry 5's scene row is in "E" and entry 6's is in some status like "A" that is not among the options. The current query returns only entry 5, which groups to the single row (9, E). `assembleJointParam` then sends ids [9] with status "D", although entry 6 is unconfirmed.

What I want is to exclude an order when any of its matched entries is in a status outside the options. To find those orders I ask the scene entity a second question over the same `linkValues`: which `pobillid` values have an entry whose value property is "not in" the value options. I put this query in a small private helper next to `getRefDynamicObjects`. It groups by `pobillid` and returns the ids as strings. After the existing query has filled `dynamicObjects`, I remove every row whose `pobillid` is in that pending set. The existing query, its grouping and the rows it produces for fully confirmed orders stay as they are. For order 9 above, the helper finds entry 6 and returns {9}, and the row (9, E) is dropped. `assembleJointParam` then gets an empty list and, as its own comment says, returns null, so nothing is pushed for order 9. If both entries 5 and 6 are in "E", the helper finds nothing. The single row (9, E) survives, and order 9 is sent with "D" exactly as before.

I considered dropping the value filter from the first query and comparing each row's `cfmstatus` against `getValueOptions()` in Java. But I would then rely on the concrete collection type behind `getValueOptions()`. I would also have to repeat the matching that QFilter already does. Using "not in" with the same option collection keeps both checks in the same query engine with mirrored semantics. The two queries can then never disagree about what counts as an option. I also thought about checking the purchase order entries themselves. This plugin only knows the scene entity and its link property, though, so the scene rows are the only status source it can use.

The helper has to use `getLinkProperty()` after the fallback to "materialentry.poentryid" has been applied. I call it inside the same `if (!linkValues.isEmpty())` block, below that fallback, so both queries use the same link property. The helper only runs when there are link values, which also avoids an "in" filter on an empty set. The value options can't be empty either, because `initValuePropertyAndOptionVar` always adds "E". The "not in" filter therefore always has something to compare against.

The check is limited to the entries that take part in this push. Entries of order 9 that are not in `originalData` are not queried, just as before. Rows whose `cfmstatus` is null in the database are not caught by a SQL "not in", so they do not hold an order back. That matches how they are already invisible to the first query. Both queries read `pobillid` from the same field and compare it with `getString`. The string forms match, and removal by `contains` is reliable.

The class header comment describes `getRefDynamicObjects` as giving one row per order and status. That stays true, but it should now also say that orders with a matched entry outside the options are left out. I will extend that sentence and put a short doc comment on `getRefDynamicObjects`. The inline comment about entries 5 and 6 both in "E" giving a single row remains accurate. `assembleJointParam` is untouched, so the existing call that builds linked rows and passes them straight to it behaves as before.

A test should pin down three cases against a stubbed scene query. The first is an order with one entry in "E" and one outside the options, which must yield no row and a null result. The second is an order whose entries are all in "E", which must still yield one row and ids containing that order with status "D". The third is two orders in one batch where only one is mixed, and only the other order must be sent.

@@ -2,7 +2,8 @@
  * Pushes the order confirmation status for purchase orders whose business type BussinessTypeUtils
  * does not count as a PmOm type. getDynamicObjects drops the PmOm rows. getRefDynamicObjects finds
  * scene entity rows whose entry id matches and whose cfmstatus is "E" or another configured
- * option, giving one row per order and status. assembleJointParam sends the distinct order ids
+ * option, giving one row per order and status, and leaves out every order that also has a matched
+ * entry in a status outside those options. assembleJointParam sends the distinct order ids
  * with status "D" to upOrderConfirmStatus of PmSupColService in app pm of cloud scmc.
  * initValuePropertyAndOptionVar must run before the query so that the value property and options
  * are set.
@@ -71,6 +72,10 @@
         this.addValueOption("E");
     }
 
+    /**
+     * An order is only returned when none of its matched entries is still in a status outside the
+     * value options, so a partly confirmed order is not reported as confirmed.
+     */
     public List<DynamicObject> getRefDynamicObjects(List<DynamicObject> originalData) {
         ORM orm = ORM.create();
         List<DynamicObject> dynamicObjects = new ArrayList<>(1024);
@@ -100,8 +105,30 @@
                  DataSet groupDataSet = dataSet.groupBy(new String[]{"pobillid", "cfmstatus"}).finish()) {
                 dynamicObjects.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
             }
+            // Orders with another matched entry that is not confirmed yet are held back until all
+            // of their matched entries reach a value option.
+            Set<String> pendingBillIds = this.queryPendingBillIds(orm, linkValues);
+            if (!pendingBillIds.isEmpty()) {
+                dynamicObjects.removeIf(dy -> pendingBillIds.contains(dy.getString("pobillid")));
+            }
         }
         return dynamicObjects;
+    }
+
+    private Set<String> queryPendingBillIds(ORM orm, Set<String> linkValues) {
+        Set<String> pendingBillIds = new HashSet<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+                this.getSceneEntityNumber(),
+                "materialentry.pobillid pobillid",
+                new QFilter[]{new QFilter(this.getLinkProperty(), "in", linkValues)
+                        .and(new QFilter(this.getValueProperty(), "not in", this.getValueOptions()))},
+                "id");
+             DataSet groupDataSet = dataSet.groupBy(new String[]{"pobillid"}).finish()) {
+            for (DynamicObject row : orm.toPlainDynamicObjectCollection(groupDataSet)) {
+                pendingBillIds.add(row.getString("pobillid"));
+            }
+        }
+        return pendingBillIds;
     }
 
     protected ScMultiParamArgs assembleJointParam(List<DynamicObject> orderList) {
